A Cobol batch run gets its end time as soon as the lowest status among its threads is COMPLETE. That only takes account of threads that already exist, so a run submitted in stages looks finished after the first stage, although more threads are still to come. Whoever submits a Cobol batch work should be able to say that further threads will follow in the same run. A run that is merely complete so far should then stay without an end time, while a lowest status of ERROR should still close it. Existing submissions must behave exactly as today.

The end time of a batch run is decided in addEndTimeToBatchRun. It asks getLowestThreadStatus for the minimum threadStatus over the BatchThread rows that belong to the run, and sets the end time when that minimum equals COMPLETE or ERROR. Any other minimum leaves the run alone. The comment on the method says that both the success and the failure path go through it, so this is the one decision that matters here.

The weakness is in what the minimum can know. The query covers the threads that exist for the run at that moment, and a thread that the submitter creates later has no row yet. When a run is built in stages, the last thread of the first stage to finish sees nothing but COMPLETE, and the run is given an end time while work is still planned. The next stage eventually overwrites the value with a later one, but in between anyone reading the run finds it ended.

Take a run with one finished thread and a second one that is still to be submitted. The minimum is COMPLETE, the comparison gives 0, and the present code writes the current system time as the end time. With the work created as having more threads to follow, isBatchRunEnded returns false for the same minimum and the run's DTO is not touched. When the second thread later runs as an ordinary work and everything is COMPLETE, the same method returns true and the end time is written once, at the right moment.

The stored rows cannot tell me that more is coming; only the submitter knows. So the information has to arrive with the work, and the constructor is the natural place, next to the program name and the submission parameters. I prefer that to a setter, because the value then stands before the work is handed over and cannot change halfway through. I also prefer it to putting an entry into SubmissionParameters, since that object is passed to the superclass and probably reaches the program itself, which has no interest in how the run is staged.

The existing four-argument constructor stays and passes false. CobolJobExecuter creates its work through new CobolBatchWork and needs no change, and neither does CobolBasedExecutionStrategy, which reads getProgramName. With false, isBatchRunEnded answers true for COMPLETE and for ERROR and false for everything else, which is precisely the condition the two branches express now.

ERROR deserves a separate decision. I could skip the whole end-time step for a work that has followers, but then a failed first stage would leave the run open for ever if the submitter gives up after the failure. So the option only holds back the COMPLETE case. For a lowest status of ERROR, the run gets its end time whether or not more threads were announced, as it does today. Should the submitter continue anyway, a later thread can write a newer end time, which is also how the present code behaves.

This leans on the order of the status values, because a minimum shows only one of them. If ERROR sorts below COMPLETE, a run with one failed and one complete thread yields ERROR and is closed. If it sorts the other way, the minimum is COMPLETE and an announced follow-up keeps the run open in spite of the failure. The order inside ThreadStatusLookup still has to be checked, but I do not want to alter the query for it, since that would change results for ordinary runs too.

There is one way to misuse the option. If a work marked as having followers finishes after the final, unmarked one, the final one sees a minimum that is not yet COMPLETE and the marked one declines to close the run, so no end time is written at all. The option therefore suits stages that follow one another, and the constructor comment has to say that the last thread to finish must belong to a work without it. I accept this limit, because detecting it would need knowledge of the plan that only the submitter has.

The two branches in addEndTimeToBatchRun carry the same three statements, so I fold them into one and move the question into its own small method. That leaves a single place where the end time is written and a single place where the rule can be read. A plain accessor makes the setting readable from outside. Grid work is probably serialised on its way to a node, so it should be checked whether work queued under the old class shape has to drain before a rollout.

A test should pin down four cases: a minimum of COMPLETE with and without followers, and a minimum of ERROR with and without them. Only COMPLETE with followers may leave the end time unset. A fifth case with an unfinished minimum should show that neither setting writes anything, and one more should confirm that the four-argument constructor reports no followers.

@@ -5,7 +5,8 @@
  * GenericCobolBatchProgram through the worker wrapper. On failure it rolls back, rethrows
  * interruption exceptions unchanged, and otherwise wraps the failure in a GridWorkAbortedException
  * that the strategy uses to abort the thread. On both success and failure, the batch run's end
- * time is set when the lowest thread status in the run equals COMPLETE or ERROR.
+ * time is set when the lowest thread status in the run equals COMPLETE or ERROR. A work created
+ * with more threads to follow leaves the end time unset for COMPLETE.
  */
 package com.norritec.base.support.batch;
 
@@ -33,10 +34,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CobolBatchWork.class);
 	private String programName;
+	private boolean moreThreadsToFollow;
 
 	public CobolBatchWork(String programName, DateTime submitSystemTime, BatchThread thread, SubmissionParameters submissionParameters) {
+		this(programName, submitSystemTime, thread, submissionParameters, false);
+	}
+
+	/**
+	 * Pass true for moreThreadsToFollow when further threads will be added to the same batch run
+	 * later, so that the run is not given an end time just because its present threads are
+	 * COMPLETE. The last thread of the run to finish must belong to a work created without it,
+	 * otherwise the run never gets an end time.
+	 */
+	public CobolBatchWork(String programName, DateTime submitSystemTime, BatchThread thread, SubmissionParameters submissionParameters,
+			boolean moreThreadsToFollow) {
 		super(submitSystemTime, thread, submissionParameters);
 		this.programName = programName;
+		this.moreThreadsToFollow = moreThreadsToFollow;
 	}
 
 	/**
@@ -66,6 +80,10 @@
 		return programName;
 	}
 
+	public boolean hasMoreThreadsToFollow() {
+		return moreThreadsToFollow;
+	}
+
 	private class DoExecuteWorkInSession extends BatchWorkInSessionExecutable {
 
 		private transient final Logger theLogger = logger;
@@ -150,22 +168,16 @@
 		}
 	
 		/**
-		 * Both paths call this, so the run gets an end time whenever the minimum thread status
-		 * equals COMPLETE or ERROR. For example, a run whose threads are all COMPLETE gets the
-		 * current system time; any other minimum leaves the end time untouched.
+		 * Both paths call this, so the run gets the current system time as its end time whenever
+		 * the minimum thread status means that the run has ended; any other minimum leaves the
+		 * end time untouched.
 		 */
 		private void addEndTimeToBatchRun() {
 			BatchRun batchRun = CobolBatchWork.this.getBatchThreadId().getBatchRun();
-			ThreadStatusLookup lowestThreadStatus = getLowestThreadStatus(batchRun);
-			if(lowestThreadStatus.compareTo(ThreadStatusLookup.constants.COMPLETE) == 0) {
+			if(isBatchRunEnded(getLowestThreadStatus(batchRun))) {
 				BatchRun_DTO dto = batchRun.getDTO();
 				dto.setEndDateTime(SessionHolder.getSession().getSystemDateTime());
 				batchRun.setDTO(dto);
-			}	
-			else if(lowestThreadStatus.compareTo(ThreadStatusLookup.constants.ERROR) == 0){
-				BatchRun_DTO dto = batchRun.getDTO();
-				dto.setEndDateTime(SessionHolder.getSession().getSystemDateTime());
-				batchRun.setDTO(dto);	
 			}
 		
 		}
@@ -182,6 +194,17 @@
 			query.addResult("lookup", "MIN(batchThread.threadStatus)");
 			return (ThreadStatusLookup)query.firstRow();
 		}
+
+		/**
+		 * A minimum of ERROR always ends the run. A minimum of COMPLETE ends it only when no more
+		 * threads are to follow, because threads not yet created are missing from the minimum.
+		 */
+		private boolean isBatchRunEnded(ThreadStatusLookup lowestThreadStatus) {
+			if(lowestThreadStatus.compareTo(ThreadStatusLookup.constants.COMPLETE) == 0) {
+				return !moreThreadsToFollow;
+			}
+			return lowestThreadStatus.compareTo(ThreadStatusLookup.constants.ERROR) == 0;
+		}
 	}
 	
 }
